When an employee leaves and their login card is handed to a new employee, both users can carry the same card number for a while. During the day after deactivation, when the former holder may still log in by card, the card may be recognized as either of them, depending only on the order in which users are listed. The new holder can then end up working under a former colleague's name. A card shared this way should resolve to the employee who currently works. The one-day allowance must remain for cards with no such holder.

The present loop stops at the first non-deleted user whose slip matches and who passes any one of three checks: no deactivation date, an activation that follows the deactivation and has already come, or a moment no later than one day after the deactivation. Each of these branches assigns resultUser and breaks, so they all carry equal weight. The comment above the loop says as much: if several users share the slip, the order returned by getAll decides. That is harmless while the candidates are equivalent, but they are not. The third branch is a leftover allowance for somebody who has gone, while the first two describe somebody who works now.

Take a concrete case. User A was deactivated at 10:00 on the 5th and has no activation date; user B has the same slip and no deactivation date. The card is read at 18:00 on the 5th, and getAll happens to return A before B. Under the present lines A misses the first two checks, lastDayCanLogin comes out as 10:00 on the 6th, the current moment is not after it, and the loop breaks with A. B is never examined. With the new lines A is not working, so A is only remembered as a fallback; the loop goes on, finds that B works, replaces the fallback and stops. If getAll returns B first, both versions give B, which shows that today's result is an accident of ordering.

So I want two ranks. A working user ends the search at once; a user inside the one-day allowance is kept only if nothing has been kept yet, and the search continues. If no working user turns up, that fallback is returned just as it is now. Among users of the same rank the first one in getAll order still wins. I considered picking the most recently deactivated of several former holders, but that is a separate rule nobody needs in order to resolve the handover, and keeping the order leaves those results as they are.

Sorting users before the loop, or making one pass for working users and another for the allowance, would also work. Both go over the list more than necessary and repeat the slip matching. A single pass with a fallback needs only the null check on resultUser. I move the question of whether somebody works into isWorking, because the condition with its comments is already hard to read inside the if chain, and the ranking depends on having that answer in one place.

There is a trap in the existing third branch: it also accepts a user whose deactivation date lies in the future, since the current moment is then naturally not after that date plus a day. Somebody due to leave on the 20th is still at work on the 5th. If I simply demoted the whole branch, that person would lose to any other user who merely has no deactivation date, and would tie with a former holder. For that reason isWorking also returns true while the deactivation moment has not passed. Such a user is recognized today and remains recognized, only now with the higher rank.

The set of cards that give a result does not change. Everybody isWorking accepts passes one of the present checks, and everybody else goes through the same one-day comparison. Only the choice between users sharing a slip differs. I also take the current time once, before the loop, so that all candidates are judged against the same moment instead of a fresh Date for each comparison. The class description should state the preference too, since it is now part of how a card is resolved.

A test should pin the A and B case in both orders and expect B each time, then A alone at 18:00 on the 5th, expecting A, and A alone at 12:00 on the 6th, expecting null. A user with a future deactivation date placed after A should win as well, and so should one reactivated after an earlier deactivation. Two former holders within their day should still give the first. Since now comes from the system clock, such tests have to set their dates relative to the current time.

@@ -14,6 +14,8 @@
  * Фабрика для создания AuthCard по номеру карты.
  * Ищет сотрудника по номеру карты авторизации.
  * Номер 2ой дорожки считается номером карты авторизации.
+ * Если карта записана на нескольких сотрудников, работающий сотрудник важнее того,
+ * кто уже дезактивирован, но ещё может авторизоваться в течение суток.
  */
 public class AuthCardFactory implements CardFactory {
 
@@ -29,8 +31,11 @@
 
 		String number = trackData.getTrack2();
 
-		// The first matching user wins, so if several non-deleted users share this slip, the order
-		// returned by getAll decides which one authorizes.
+		Date now = new Date();
+
+		// If several non-deleted users share this slip, a working user wins over one who is only
+		// within the day after deactivation. Between users of the same kind the order returned by
+		// getAll decides which one authorizes.
 		User resultUser = null;
 
 		for (User user : RestoServiceLocator.get(EntityManager.class).getAll(User.class)) {
@@ -39,23 +44,16 @@
 			if (authCard == null || !number.equals(authCard.getSlip()) || user.isDeleted())
 				continue;
 
-			if (user.getDeactivationDate() == null) { // нет даты дезактивации, авторизация разрешена
+			if (isWorking(user, now)) {
 				resultUser = user;
 				break;
-			} else if (user.getActivationDate() != null &&  // есть даты активации и дезактивации и
-					user.getActivationDate().toDate().after(user.getDeactivationDate().toDate()) && // сотрудник уже активировался после даты дезактивации
-					new Date().after(user.getActivationDate().toDate())) { // сейчас пора активировать сотрудника
-				resultUser = user;
-				break;
-			} else { // есть дата дезактивации, но нет или не верны даты активации
+			} else if (resultUser == null) { // сотрудник не работает, запоминаем первого подходящего и ищем дальше
 				// A user with a deactivation date can still log in by card until one day after
 				// that moment; for example, deactivated at 10:00 on the 5th means allowed until
 				// 10:00 on the 6th.
 				Date lastDayCanLogin = new DateTime(user.getDeactivationDate().toDate()).plusDays(1).toDate(); // последний день, когда данный пользователь может авторизоваться картой
-				if (!new Date().after(lastDayCanLogin)) {
+				if (!now.after(lastDayCanLogin))
 					resultUser = user;
-					break;
-				}
 			}
 		}
 
@@ -63,4 +61,24 @@
 		// same track data.
 		return resultUser == null ? null : new AuthCard(resultUser);
 	}
+
+	/**
+	 * Работает ли сотрудник на указанный момент: дата дезактивации не задана или ещё не прошла,
+	 * либо сотрудник снова активирован после неё.
+	 */
+	private static boolean isWorking(User user, Date now) {
+		if (user.getDeactivationDate() == null) // нет даты дезактивации, авторизация разрешена
+			return true;
+
+		Date deactivated = user.getDeactivationDate().toDate();
+		if (!now.after(deactivated)) // дезактивация только запланирована
+			return true;
+
+		if (user.getActivationDate() == null)
+			return false;
+
+		Date activated = user.getActivationDate().toDate();
+		// сотрудник активирован после даты дезактивации, и дата активации уже прошла
+		return activated.after(deactivated) && now.after(activated);
+	}
 }
